The Chichewa result screen hard-codes its display logic. Each of the eight symptom bars has its own three copy-pasted checks, 24 in all, that differ only in the view and variable. The level chain repeats lower bounds the earlier branches already rule out, and it ends on a condition instead of a plain fallback. Retuning a band, adding a bar image or adding a symptom means editing many near-identical spots and hoping none is missed. Please restructure this so each rule is stated once. What users see must not change: the same images and messages for every score, including out-of-range ones.

Today onCreate copies nine integers out of the intent extras into fl, fev, head, chil, vom, bod, stom, feel and ml. It then runs three independent if statements per symptom. A value of 0 sets bar_no, 1 sets bar_med and 2 sets bar_yes, each on that symptom's ImageView. That makes 24 blocks, all the same shape. Any other value matches none of them, so the bar keeps whatever image the layout gave it. An inline comment under the first block says so.

The cause of the bulk is plain. The mapping from score to drawable is written out once per symptom instead of once in total. Nothing differs between the eight copies except the view and the score. This is where a copy-paste slip would hide, for example a bar_med written where bar_yes was meant for one symptom, and a reader would have to compare 24 blocks to find it.

My answer is a small static array, BAR_IMAGES, that holds bar_no, bar_med and bar_yes in score order. A private helper, showBar, takes an ImageView and a score. It sets BAR_IMAGES[score] only when the score is at least 0 and below the array length. The 24 blocks then become eight one-line calls. The bounds check keeps the old behaviour for out-of-range values: a score of 3 or -1 sets nothing, just as none of the three old ifs fired. I move the comment about out-of-range values onto the helper and onto the call site, so it still describes the code.

I consider going further with arrays of views and extra keys and a single loop. That would hide which extra feeds which bar. The keys are also not uniform: the bodyaches view reads "bodyache" and the feelsick view reads "feeling". I also want to keep the int fields assigned exactly as they are, because other code or tests may read them. So I keep the explicit reads and only collapse the image selection. Eight named calls still read clearly.

The level chain is the second part. It tests ml<1, then ml<6, then "ml<10 && ml>5", "ml<15 && ml>9", "ml<17 && ml>14" and finally "ml>16". The existing comment already admits the point: because the tests run top-down, each lower bound is implied by the failure of the test before it. By the time "ml<10 && ml>5" is evaluated, ml<6 has failed, so ml>5 is always true there. The same holds for ml>9 after ml<10 fails and ml>14 after ml<15 fails.

The last branch, "else if(ml>16)", is reached only when ml<17 has failed. The condition is always true, yet written as a test. That leaves a reader wondering whether some value can fall through with no image and no message. None can, but the code makes you work that out.

So I drop the redundant lower bounds and turn the final branch into a plain else. Each band is then stated by its upper bound alone, which matches how it is actually decided. I keep the branches, messages and images exactly where they are. The Chichewa message strings are compared verbatim by the result tests, and moving them into a table would invite an accidental character change for no gain. I rewrite the comment above the chain so it no longer describes lower bounds. It now says each test only needs its upper bound and that anything left over takes the top band. The "Open-ended top band" comment inside the last branch stays true as written.

Some worked values. With fl=1, the old code reaches the second flu block and sets bar_med. The new call showBar(flu,1) passes the bounds check and sets BAR_IMAGES[1], which is bar_med. With feel=5, no old block matches and the layout image stays. The new check 5<3 fails and nothing is set either.

For the level, ml=7 in the old code fails ml<1 and ml<6, then satisfies "ml<10 && ml>5" and shows mtwo. In the new code it fails the same two tests and satisfies ml<10, so it shows mtwo again. ml=-2 takes the zero band both times.

ml=15 fails ml<15 and passes ml<17 both times, giving mfour. ml=40 previously matched "ml>16" and now reaches the else, giving mfive with the same message in both cases.

Edge cases to think through. Missing extras make getInt return 0, and 0 is in range for showBar, so a missing symptom still shows bar_no as before. A missing level still shows mzero. Negative symptom scores are rejected by the score>=0 half of the check. An unchecked index would throw ArrayIndexOutOfBoundsException instead of quietly keeping the layout image. Integer extremes in ml behave as before, because the comparisons themselves are unchanged apart from the dropped redundant halves.

Nothing outside the class depends on the removed shape. MTestc only builds an Intent for ResC and fills extras, and the extra keys are untouched. The result tests start ResC with a set of extras and check the band message from a shared message set. Because the text and the drawable for every band are untouched, they should pass unchanged. The toast, the ad loading, the field names and every handler stay as they are.

BAR_IMAGES holds resource ids from R.drawable. I declare it static final next to the other fields with a short doc comment saying which score each index is. I put the helper just before onHeal so it sits with the other instance methods, written in the file's brace-on-its-own-line style and tab indentation.

A test should pin down the boundaries the level chain now expresses only through upper bounds. That means ml values of 0, 1, 5, 6, 9, 10, 14, 15, 16 and 17, plus one negative and one large value, each mapping to the expected image and message. For the bars, a test should check that 0, 1 and 2 give bar_no, bar_med and bar_yes on at least one symptom. It should also check that 3 and -1 leave the layout's initial drawable in place, since that quiet fallback is the behaviour most easily lost in a rewrite like this.

@@ -38,6 +38,10 @@
 	 */
 	int fl,fev,head,chil,vom,bod,stom,feel,ml;
 	Animation scale;
+	/**
+	 * Bar images indexed by symptom score: 0 is bar_no, 1 is bar_med and 2 is bar_yes.
+	 */
+	static final int[] BAR_IMAGES = {R.drawable.bar_no, R.drawable.bar_med, R.drawable.bar_yes};
 	/**
 	 * Built once in onCreate and reused for both banners.
 	 */
@@ -91,108 +95,19 @@
 	//toast message
 	Toast.makeText(this, "Values Gained : "+ml, Toast.LENGTH_LONG).show();
 	//img setting images according to level
-	if(fl==0)
-	{
-		// Each symptom gets three independent ifs; a value outside 0–2 matches none of them, so
-		// that bar keeps the image set by the layout.
-		flu.setImageResource(R.drawable.bar_no);
-	}
-	if(fl==1)
-	{
-		flu.setImageResource(R.drawable.bar_med);
-	}
-	if(fl==2)
-	{
-		flu.setImageResource(R.drawable.bar_yes);
-	}
-	if(fev==0)
-	{
-		fever.setImageResource(R.drawable.bar_no);
-	}
-	if(fev==1)
-	{
-		fever.setImageResource(R.drawable.bar_med);
-	}
-	if(fev==2)
-	{
-		fever.setImageResource(R.drawable.bar_yes);
-	}
-	if(head==0)
-	{
-		headache.setImageResource(R.drawable.bar_no);
-	}
-	if(head==1)
-	{
-		headache.setImageResource(R.drawable.bar_med);
-	}
-	if(head==2)
-	{
-		headache.setImageResource(R.drawable.bar_yes);
-	}
-	if(chil==0)
-	{
-		chills.setImageResource(R.drawable.bar_no);
-	}
-	if(chil==1)
-	{
-		chills.setImageResource(R.drawable.bar_med);
-	}
-	if(chil==2)
-	{
-		chills.setImageResource(R.drawable.bar_yes);
-	}
-	if(vom==0)
-	{
-		vomit.setImageResource(R.drawable.bar_no);
-	}
-	if(vom==1)
-	{
-		vomit.setImageResource(R.drawable.bar_med);
-	}
-	if(vom==2)
-	{
-		vomit.setImageResource(R.drawable.bar_yes);
-	}
-	if(bod==0)
-	{
-		bodyaches.setImageResource(R.drawable.bar_no);
-	}
-	if(bod==1)
-	{
-		bodyaches.setImageResource(R.drawable.bar_med);
-	}
-	if(bod==2)
-	{
-		bodyaches.setImageResource(R.drawable.bar_yes);
-	}
-	if(stom==0)
-	{
-		stomachepains.setImageResource(R.drawable.bar_no);
-	}
-	if(stom==1)
-	{
-		stomachepains.setImageResource(R.drawable.bar_med);
-	}
-	if(stom==2)
-	{
-		stomachepains.setImageResource(R.drawable.bar_yes);
-	}
-	if(feel==0)
-	{
-		feelsick.setImageResource(R.drawable.bar_no);
-	}
-	if(feel==1)
-	{
-		feelsick.setImageResource(R.drawable.bar_med);
-	}
-	if(feel==2)
-	{
-		feelsick.setImageResource(R.drawable.bar_yes);
-	}
-	
-	// Bands are tested top-down, so each later lower bound is already implied by the earlier
-	// tests: ml=7 fails <1 and <6 and lands on mtwo, ml=15 reaches mfour, and any negative value
-	// takes this zero band.
+	// A score outside 0–2 leaves that bar with the image set by the layout.
+	showBar(flu,fl);
+	showBar(fever,fev);
+	showBar(headache,head);
+	showBar(chills,chil);
+	showBar(vomit,vom);
+	showBar(bodyaches,bod);
+	showBar(stomachepains,stom);
+	showBar(feelsick,feel);
+	
+	// Bands are tested top-down, so each test only needs its band's upper bound: ml=7 fails <1
+	// and <6 and lands on mtwo, ml=15 reaches mfour, any negative value takes this zero band and
+	// whatever is left over takes the top band.
 	if(ml<1)
 	{
 		
@@ -207,7 +122,7 @@
 		mlevel.setImageResource(R.drawable.mone);
 	
 	}
-	else if(ml<10 && ml>5)
+	else if(ml<10)
 	{
 		// Band 6–9, shown with mtwo.
 		msg.setText("ZIKU SONYEZA KUTHI MULIBE KOMA MUNGATHE KUKALA NAWOBE. ZIKAYIPITSA KAWONANENI NDI DOKOTALA");
@@ -215,26 +130,38 @@
 		
 	}
 	
-	else if(ml<15 && ml>9)
+	else if(ml<15)
 	{
 		// Band 10–14, shown with mthree.
 		msg.setText("SIKUSONYEZA MALUNGO ATHA KUKALA ALIMO. CHONDE KAKUMANENI NDI A DOKOTALA. KOMANSO MUMWE MADZI AMBILI ZEDI.");
 		mlevel.setImageResource(R.drawable.mthree);
 	}
 	
-	else if(ml<17 && ml>14)
+	else if(ml<17)
 	{
 		// Band 15–16, shown with mfour.
 		msg.setText("MALUNGO ALIMO MUWONANE NDI A DOKOTALA LELO POSACHEDWA PA");
 		mlevel.setImageResource(R.drawable.mfour);		
 	}
 
-	else if(ml>16)
+	else
 	{
 		// Open-ended top band: any ml of 17 or more, with no upper cap.
 		msg.setText("MALUNGO ALIMO MUTHUPI MWANI KOMANSO NDI OKWELA. MUWONANE NDI A DOKOTALA LELO, KOMANSO MUWONETSETSE KUTI MUMWE MADZI AMILI, OSAMWA MANKHWALA OSAWONANA NDI DOKOTALA");
 		mlevel.setImageResource(R.drawable.mfive);
 	}	
+	}
+
+	/**
+	 * Sets a symptom bar from its score; only 0, 1 and 2 have an image, so any other value leaves
+	 * the bar as the layout drew it.
+	 */
+	private void showBar(ImageView bar, int score)
+	{
+		if(score>=0 && score<BAR_IMAGES.length)
+		{
+			bar.setImageResource(BAR_IMAGES[score]);
+		}
 	}
 
 	/**
